Tapping a student's avatar in an exam result list can report the wrong student, or crash the screen. The tap looks the student up again by the row's position in the list at the moment of the tap. If the list has changed since the row was last drawn, for example after a refresh or after students move between the accepted, rejected and unreturned lists, the position no longer matches. The tap then either points at another student or falls outside the list. A tap should always report exactly the student whose avatar and name the tapped row is showing.

Today initView stores the row's position on the avatar with setTag(position) on every bind. It also attaches a fresh View.OnClickListener. When the avatar is tapped, that listener reads the Integer back from the view's tag and calls list.get(clickPos). It hands the result to tellistener.telPhone. The comment above those lines says the position is read at click time so that a recycled row reports its current student. That part is true: a recycled row gets a new tag on its next bind.

The weakness is the step between binding and tapping. The position is only an index into list, and list is a mutable ArrayList that the adapter shares with its owner. The student is not looked up until the tap, so anything that changes list between the last bind and the tap changes the answer. A row that was bound at position 2 keeps the tag 2 until the ListView binds it again. That rebind only happens on the next layout pass after the owner notifies the adapter. Until then the row still shows the old student, but the tap asks the list as it is now.

The activity that owns these adapters builds three of them, over listAccepte, listReject and listUnreturn. It also listens to REST results. So the lists are very likely refilled or reshuffled while rows are on screen. A student moving from one list to another is exactly the kind of change that shifts positions.

Here is a concrete case. The list holds A, B and C, and the third row shows C with tag 2. The owner removes B, and the user taps that row before it is redrawn. The current code calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead that B is removed and D is appended, so the list is A, C, D. Then list.get(2) returns D, and telPhone is asked to call someone whose avatar is not on the screen. With the new lines the row remembers C itself. The same tap reports C in both cases, because C is what the user saw and tapped.

The fix I want is to tie the tap to the student that was bound, not to an index. The holder already exists to carry per-row state. I give AdapterViewHolder a student field, and initView sets holder.student = student on every bind, right where it already fetches list.get(position). The tap handler reads that field. What the handler reports is then fixed at bind time, to the same object whose avatar and name were just put into the row. Later changes to list cannot make it disagree with the screen.

A smaller option would be to keep the per-bind listener and put the Student on the avatar's tag in place of the position. That would fix the mismatch too. But it keeps a cast out of an untyped tag, and it keeps allocating a new listener on every getView call, which the rebinding does not need. Since the holder is already the row's typed state, it is the natural home for the bound student. With the student there, the listener no longer needs anything from the bind, so it can be created once per row.

So the listener moves into the convertView == null branch, right after the holder is constructed. I attach it there rather than inside the holder's constructor on purpose. At that point in initView the holder's injected views are already in use a few lines further down, so mCircleImageView is known to be ready. Whether injection has finished inside the constructor body depends on the base ViewHolder, and I would rather not rely on that. The anonymous class captures a final local, rowHolder, because the file is written in pre-lambda style. The handler reads rowHolder.student when the tap happens. Recycled rows skip the branch and keep their one listener, and the bind below updates the student they report.

The avatar no longer carries a tag at all, so the (Integer) cast goes away along with the index lookup. tellistener is still read at tap time, not captured at creation. A listener registered through addClickPhoneListener after the rows already exist is still used, just as before. The field's comment about the missing null check stays true: the tap still calls it directly, and I leave that as it is because it is not the problem here.

Some comments have to follow the code. The file header says the row's position is stored on the avatar, and that becomes false, so it now says the holder keeps the student its row shows. The inline comment about reading the position at click time is replaced by one explaining why the student itself is kept. The new field gets a short comment. The interface comment now states what "the tapped student" means: the one shown in the tapped row at the time of the tap.

A few edge cases remain. The very first tap on a new row always finds student set, because the bind runs in the same initView call right after the listener is attached. A row recycled from position 5 to position 0 reports the student at position 0 as soon as it is rebound. Even that is no longer strictly needed for correctness; it is simply what the row then shows. If the tapped student has been removed from the list entirely, the tap still reports them. That matches what was on screen and is what the user intended to call. Callers see no change in the interface, its method, or addClickPhoneListener.

A test should bind the rows for a three-element list and then remove the middle element without rebinding. Tapping the third row's avatar must then report the third original student, not throw. A second case should recycle a row for a different position and check that the tap reports the newly bound student. A third should register the listener after binding and confirm that the tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Binds the students in an exam result list, each row showing an avatar and a name, and reports
  * avatar taps to a registered listener. Rows are recycled through a holder that tags its own row
- * in its constructor. The row's position is stored on the avatar so the tap handler finds the
- * student shown even after the row is reused.
+ * in its constructor. The holder keeps the student its row currently shows, and each row gets a
+ * single tap handler that reports that student, so a tap never depends on the row's position
+ * still matching the list.
  */
 package com.lorrotec.coach.adapter;
 
@@ -46,6 +47,15 @@
             convertView = layoutInflater.inflate(R.layout.item_exam_result, null);
             // No setTag is needed here because the holder constructor tags the row.
             holder = new AdapterViewHolder(convertView);
+            // One handler per row. It reports the student the row shows at tap time, which is
+            // updated on every bind below, so a recycled row reports its current student.
+            final AdapterViewHolder rowHolder = holder;
+            holder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tellistener.telPhone(rowHolder.student);
+                }
+            });
         } else {
             holder = (AdapterViewHolder) convertView.getTag();
         }
@@ -55,17 +65,9 @@
         // Falls back to name when trainee_name is empty or missing.
         holder.mTxtName.setText(Strings.isNotEmpty(student.trainee_name) ?
                 student.trainee_name : student.name);
-        // The position is read at click time, so a recycled row reports the student it currently
-        // shows.
-        holder.mCircleImageView.setTag(position);
-        holder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickPos = (Integer) v.getTag();
-                Student student = list.get(clickPos);
-                tellistener.telPhone(student);
-            }
-        });
+        // Remember the student itself rather than its position: the tap handler reports exactly
+        // what this row shows, even if the list changes before the row is bound again.
+        holder.student = student;
 
         return convertView;
     }
@@ -76,6 +78,11 @@
         @InjectView(id = R.id.txt_name)
         protected TextView mTxtName;
 
+        /**
+         * The student this row currently shows; set on every bind and read by the avatar tap.
+         */
+        protected Student student;
+
         public AdapterViewHolder(View view) {
             super(view);
             view.setTag(this);
@@ -84,7 +91,8 @@
     }
 
     /**
-     * Callback for avatar taps; it is passed the tapped student.
+     * Callback for avatar taps; it is passed the student shown in the tapped row at the time of
+     * the tap.
      */
     public interface onClickPhoneListener {
 
